The sound list has three bands: ids of 1000 and above, then 0 and -1, then every other id. The comparator never states this rule in one place. It is spread over a misleadingly named check and a chain of overlapping conditions, so changing a band means reworking several conditions that must agree. The comparator also parses both file paths for every ordinary pair, even in sort modes that ignore the result. Make each id's band and the band order explicit, and parse file paths only in the modes that order by them. The resulting order must not change for any input.

The comparator has two questions to answer: which band each sound belongs to, and how two sounds in the same band compare. At present these are mixed together. isSpecialRange decides whether both ids are ordinary, meaning below 1000 and neither 0 nor -1. If they are not, a separate when expression works out the bands again from raw id comparisons. The limit of 1000 and the pair 0 and -1 are therefore written several times, and the conditions only work because they happen to agree.

The name isSpecialRange makes this harder to read, because it returns true exactly when neither id is special. The when expression also carries redundant cases. Two branches return 0 for the pairs -1 with 0 and 0 with -1, yet the next branch already returns 0 whenever both ids are in that group. In the high range, the code returns -1 if id1 is greater than id2 and otherwise returns id2.compareTo(id1), although id2.compareTo(id1) alone already gives -1 in the first case.

There is also wasted work. As soon as both ids are ordinary, parseIntSafe runs on both filePath values, before sortMode is examined. Only modes 2 and 3 use num1 and num2. A sort by status or by name pays for two parses on every comparison of two ordinary ids and discards the results, and a sort calls compare many times for each element.

I want one function, bandOf, that maps an id to a band, with the bands as integer constants numbered in display order: 0 for high ids, 1 for the ids 0 and -1, and 2 for ordinary ids. Two sounds in different bands then compare by comparing their band numbers, and no pair of bands needs its own branch. Within a band, high ids compare in descending order, 0 and -1 tie, and ordinary ids go through the existing mode switch. If a band is ever added or moved, the constants and bandOf are the first place to look.

An enum would also work, but its compareTo returns the difference of ordinals, so a high id against an ordinary one would give -2 where the code gives -1 today. A sort only looks at the sign, but plain Int constants keep even the returned values the same at no cost. I also considered moving the whole mode switch into its own function. That would re-indent the status and name branches without improving them, so I keep the switch where it is and change only the condition that guards it.

For the numeric modes, I add a helper, compareFileNumbers, that parses both paths and compares the numbers. Mode 2 calls it with sound1 and sound2, and mode 3 swaps the arguments, which is the same as the present num2.compareTo(num1). Suppose mode 3 is active and the two paths parse to 12 and 3. Today the result is 3.compareTo(12), which is -1, so the sound with 12 comes first. With the swapped call the helper parses 3 and then 12 and returns the same -1. In every other mode parseIntSafe is no longer called from here. It is probably a pure parse with a fallback, so nothing should depend on those extra calls.

Some id pairs show that the bands match the old conditions. For 1500 and 1200, the present code returns -1 through the inner if. The new code finds both in band 0 and returns 1200.compareTo(1500), which is also -1. For 7 and 0, the present code falls through to the final else and returns 1, while the new code compares band 2 with band 1 and also gets 1. For 0 and 1500, the present branch id2 >= 1000 returns 1, and comparing band 1 with band 0 gives 1 as well.

The boundaries need care. 1000 itself belongs to the high band and 999 to the ordinary one, because the present checks are >= 1000 and < 1000. Negative ids other than -1, such as -2, count as ordinary today and must stay so, which is why bandOf tests for 0 and -1 explicitly instead of using id <= 0. The tie between 0 and -1 also has to remain a real 0, so that a stable sort keeps their incoming order.

SoundListSorter constructs the comparator with itself, a mode and a collator, and that constructor stays as it is. A test should sort a shuffled list containing 1500, 1000, 999, 0, -1, -2 and a few ordinary ids, and check the band order in each mode. It should also check that 0 and -1 compare as 0 in both directions, that swapping the arguments flips the sign for pairs from different bands, and that modes 2 and 3 give opposite results for paths with different numbers.

@@ -7,6 +7,11 @@
 
 import app.settings.model.SoundModel
 import java.text.Collator
+
+// The bands an id can fall into, numbered in the order they appear in the sorted list.
+private const val BAND_HIGH_ID = 0
+private const val BAND_DYNAMIC = 1
+private const val BAND_ORDINARY = 2
 
 class SoundItemComparator(
     private val parent: SoundListSorter,
@@ -18,10 +23,10 @@
         val id1 = sound1.id
         val id2 = sound2.id
 
-        if (isSpecialRange(id1, id2)) {
-            val num1 = SoundListSorter.parseIntSafe(sound1.filePath)
-            val num2 = SoundListSorter.parseIntSafe(sound2.filePath)
+        val band1 = bandOf(id1)
+        val band2 = bandOf(id2)
 
+        if (band1 == BAND_ORDINARY && band2 == BAND_ORDINARY) {
             // Mode 0 orders by downloadStatus then id, 1 by persianName through the collator, 2
             // and 3 by the number parsed from filePath ascending and descending; any other mode
             // treats the pair as equal.
@@ -42,11 +47,11 @@
                 }
 
                 2 -> {
-                    num1.compareTo(num2)
+                    compareFileNumbers(sound1, sound2)
                 }
 
                 3 -> {
-                    num2.compareTo(num1)
+                    compareFileNumbers(sound2, sound1)
                 }
 
                 else -> 0
@@ -54,34 +59,29 @@
         }
 
         return when {
+            band1 != band2 -> band1.compareTo(band2)
+
             // Ids of 1000 and above sort in descending id order, for example 1500, 1200, 1000.
-            id1 >= 1000 && id2 >= 1000 -> {
-                if (id1 > id2) {
-                    -1
-                } else {
-                    id2.compareTo(id1)
-                }
-            }
+            band1 == BAND_HIGH_ID -> id2.compareTo(id1)
 
-            id1 >= 1000 -> -1
-
-            id2 >= 1000 -> 1
-
-            id1 == -1 && id2 == 0 -> 0
-            id1 == 0 && id2 == -1 -> 0
-            // 0 and -1 tie with each other and go ahead of every ordinary id.
-            id1 == 0 || id1 == -1 -> if (id2 == 0 || id2 == -1) 0 else -1
-
-            else -> 1
+            // Only 0 and -1 are left here, and they tie with each other.
+            else -> 0
         }
     }
 
-    private fun isSpecialRange(id1: Int, id2: Int): Boolean {
-        val dynamic1 = id1 == 0 || id1 == -1
-        val dynamic2 = id2 == 0 || id2 == -1
-        val normal1 = id1 < 1000
-        val normal2 = id2 < 1000
+    // Negative ids other than -1 count as ordinary.
+    private fun bandOf(id: Int): Int {
+        return when {
+            id >= 1000 -> BAND_HIGH_ID
+            id == 0 || id == -1 -> BAND_DYNAMIC
+            else -> BAND_ORDINARY
+        }
+    }
 
-        return !dynamic1 && !dynamic2 && normal1 && normal2
+    private fun compareFileNumbers(first: SoundModel, second: SoundModel): Int {
+        val firstNumber = SoundListSorter.parseIntSafe(first.filePath)
+        val secondNumber = SoundListSorter.parseIntSafe(second.filePath)
+
+        return firstNumber.compareTo(secondNumber)
     }
 }
